When saving a trapezoid area fails, or the binding is handed something it cannot use, nothing says what went wrong. A blank top, bottom or height gives the same toast whichever input is empty. A missing page title crashes the tap, and a detached page crashes only after the record has been inserted. We want blank inputs pointed out individually, a missing title explained to the user, and nothing stored when the page is detached. Exceptions for a wrongly typed variable, or for a missing or mistyped root frame or save button, should name the culprit. Successful saves must behave as today.

The save handler has one answer for three different mistakes. It joins the checks on edtTop, edtBottom and edtHeight with an or, and any blank among them leads to the same toast call and a return. The condition knows which field is empty, but that knowledge is lost as soon as the branch is taken, so the user has to look for the gap.

Further down, the record is built with page.viewModel.title.value!!. If that value is null, the tap ends in a NullPointerException. The argument is evaluated before insertAreaRecord runs, so nothing is stored, but the app goes down over a condition the handler could have tested. The comment above the record already admits this, which tells me it is a known gap and not a deliberate contract.

The detached page is worse because of the order. The handler inserts the record, shows the closing toast and only then calls requireActivity, which throws IllegalStateException when the fragment has no activity. The user sees a crash, yet the insert has already been requested. Trying again after a restart would probably leave two records for one calculation.

The other weak points concern whoever wires the binding up. setVariable casts its argument straight to AreaTrapezoidViewModel? or AreaTrapezoidFragment?, so a mix-up gives a ClassCastException that speaks of types but never of the variable. The constructor casts slots 0 and 1 in the same way, and a null there fails without saying which slot was empty. All of these are one problem: the failure is detected, and the useful part of it is thrown away.

For the inputs I want the message on the field itself, so I use the error property that EditText inherits from TextView. The alternative is a different toast text for each field, but that either reports one gap at a time or needs a joined sentence for several. Marking fields handles one, two or three blanks in the same way. I keep the existing toast call exactly as it is, since it still signals that the save was refused.

The pass over the three fields also clears the mark on any field that is filled. Without that, a field that was blank on the first tap could still look wrong on the second. Focus goes to the first blank field in the order top, bottom, height, because the error popup shows on the focused field while the others carry only the icon.

Take top 8, bottom 12 and an empty height. Today the handler shows its toast and returns, and it does precisely the same for an empty top with bottom 12 and height 5. With the new code the first case marks edtHeight with "Enter the height" and focuses it, and the second marks edtTop with "Enter the top length". If both top and height are blank, both are marked and edtTop gets the focus.

I do not tighten what counts as a valid input. A height of "." passes the blank check today and will still pass it. Rejecting it would mean deciding here how numbers are parsed, including decimal separators, and the calculation probably lives elsewhere with its own rules. That has to be checked before anyone adds a numeric test, and it would be a different request from saying clearly what was refused.

For the detached page I read page.activity right after mPage and return if it is null. This matches how the handler already treats an absent page: there is nobody on screen to talk to. I do not show a toast there, because ToastHelper takes the page and may itself need a context from it. The visible consequence is that a detached page no longer stores a record, even with complete inputs, and no longer throws. A detached page with a blank input also returns before the toast.

The title check sits after the inputs and before the record. With a null title the user now gets a toast saying the page title is not ready and nothing was saved, and the handler returns. I considered saving a substitute title, but that would put a made-up value into stored data. The value goes into a local first, so the one that was tested is the one that reaches AreaRecord.

For setVariable I keep ClassCastException as the type, so anyone catching it is unaffected, and only improve the message. Passing a String for BR.page fails today on the bare cast. The new message begins with "Variable page needs", gives the full class name of AreaTrapezoidFragment and ends with "got java.lang.String". Null remains allowed for both variables, as the nullable casts allow it now, and an unknown id still makes the method return false.

The constructor gets the same treatment for the two views it keeps. A null slot gives a NullPointerException naming the slot and its role, and a view of the wrong class gives a ClassCastException with both class names. I leave the nullable casts in the superclass arguments alone. They tolerate an absent view today, and turning that into a failure could break a layout that relies on it. DataBinderMapperImpl constructs this class with a component and a view, and that signature does not move.

Both casts go through small reified helpers in the companion object. They have to be usable while the instance is still being constructed, and being reified lets the message take the expected class from the type parameter instead of a string that could drift. The comments on the handler and on the record describe the old exceptions, so they have to change with the code, and so does the overview at the top.

Tests should pin down the order as much as the messages. With a detached page, or with a null title, insertAreaRecord must never be called. Each single blank should mark only its own field, and a second tap after filling it should clear the mark and insert once. A complete save should still insert, show the closing toast and call PageAdHelper.showAd with the same arguments. For setVariable, a wrong type should throw with the variable name in the message, and null should be accepted.

@@ -2,9 +2,11 @@
  * Binds the area-trapezoid fragment layout. The constructor maps the view tree into eleven slots
  * and passes the title bar, four edit fields and four text views to the superclass. It keeps the
  * root frame and the save button and creates one click callback. executeBindings wires that
- * callback on a full rebind. Clicks reach _internalCallbackOnClick, which requires the top, bottom
- * and height inputs and then inserts an AreaRecord through the page's view model, shows a toast
- * and calls PageAdHelper.showAd. The setters record pending work as bits in mDirtyFlags, read and
+ * callback on a full rebind. Clicks reach _internalCallbackOnClick, which requires an attached
+ * page, the top, bottom and height inputs and the page title, and marks the inputs left blank.
+ * Only then does it insert an AreaRecord through the page's view model, show a toast and call
+ * PageAdHelper.showAd. A wrongly typed variable, or an unusable root frame or save button, throws
+ * with its name in the message. The setters record pending work as bits in mDirtyFlags, read and
  * written while synchronized on the binding, and executeBindings consumes them.
  */
 package com.cylara.themuofcattle.databinding
@@ -50,6 +52,36 @@
             sViewsWithIds.put(2131363542, 9)
             sViewsWithIds.put(2131363563, 10)
         }
+
+        /**
+         * Returns the view in the given slot as T. An empty slot throws NullPointerException and
+         * a view of another class throws ClassCastException, both naming the slot and its role.
+         */
+        private inline fun <reified T : View> requireSlot(
+            bindings: Array<Any?>,
+            slot: Int,
+            role: String
+        ): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException("Missing $role in slot $slot of the area trapezoid layout")
+            return view as? T ?: throw ClassCastException(
+                "The $role in slot $slot of the area trapezoid layout needs " +
+                        "${T::class.java.name}, got ${view.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns the value of a layout variable as T, or null when it is null. A value of another
+         * class throws ClassCastException naming the variable and both classes.
+         */
+        private inline fun <reified T : Any> castVariable(name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            return value as? T ?: throw ClassCastException(
+                "Variable $name needs ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -78,9 +110,10 @@
         0, bindings[2] as BaseTitleLayout?, bindings[5] as EditText?, bindings[6] as EditText?, bindings[3] as EditText?,
         bindings[4] as EditText?, bindings[9] as TextView?, bindings[7] as TextView?, bindings[10] as TextView?, bindings[8] as TextView?
     ) {
-        this.mboundView0 = bindings[0] as FrameLayout
+        // Unlike the nullable views above, these two must be present.
+        this.mboundView0 = requireSlot<FrameLayout>(bindings, 0, "root frame")
         this.mboundView0.setTag(null)
-        this.mboundView1 = bindings[1] as QMUIRoundButton
+        this.mboundView1 = requireSlot<QMUIRoundButton>(bindings, 1, "save button")
         this.mboundView1.setTag(null)
         setRootTag(root)
         // listeners
@@ -106,14 +139,15 @@
 
     /**
      * Dispatches on the generated variable id and returns false for any id this layout does not
-     * declare. A wrongly typed value for a known id throws ClassCastException.
+     * declare. A wrongly typed value for a known id throws ClassCastException with the name of
+     * the variable, the class it needs and the class it was given. Null is accepted for both.
      */
     override fun setVariable(variableId: Int, vm: Any?): Boolean {
         var variableSet: Boolean = true
         if (BR.vm == variableId) {
-            setVm(vm as AreaTrapezoidViewModel?)
+            setVm(castVariable<AreaTrapezoidViewModel>("vm", vm))
         } else if (BR.page == variableId) {
-            setPage(vm as AreaTrapezoidFragment?)
+            setPage(castVariable<AreaTrapezoidFragment>("page", vm))
         } else {
             variableSet = false
         }
@@ -161,25 +195,32 @@
 
     /**
      * Runs for the save button, source id 1 as given to ClickCallback. It reads the inputs from
-     * the page's binding and returns at once when no page is set.
+     * the page's binding and returns at once when no page is set or the page is detached. Every
+     * check comes before the insert, so a save that is refused leaves no record behind.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         val page = mPage ?: return
+        // A detached page has no activity for the last step below, so it must not save either.
+        val activity: FragmentActivity = page.activity ?: return
         val binding = page.binding as FragmentAreaTrapezoidBinding
 
         // The record is saved only when all three inputs are filled in
-        if (binding.edtTop.text.isNullOrBlank() || binding.edtBottom.text.isNullOrBlank() ||
-            binding.edtHeight.text.isNullOrBlank()
-        ) {
+        if (markBlankInputs(binding)) {
             // Any blank or whitespace-only input among the three shows a toast and stops before
-            // anything is inserted.
+            // anything is inserted. The marks on the fields tell which ones are meant.
             ToastHelper.show(page, "")
             return
         }
 
+        // The record cannot be built without the view model's title value.
+        val pageTitle = page.viewModel.title.value
+        if (pageTitle == null) {
+            ToastHelper.show(page, "The page title is not ready yet. Nothing was saved.")
+            return
+        }
+
         // The record takes a fixed numeric id, the trimmed title (with a fixed default when it is
-        // empty), the area and mu texts as displayed, and the view model's title value. The !!
-        // throws NullPointerException if that value is null.
+        // empty), the area and mu texts as displayed, and the page title checked above.
         val mVmTmp: MYBaseViewModel = page.viewModel
         mVmTmp.insertAreaRecord(
             AreaRecord(
@@ -187,14 +228,37 @@
                 binding.edtTitle.text.toString().trim().ifEmpty { "" },
                 binding.tvAreaSquare.text.toString(),
                 binding.tvMu.text.toString(),
-                page.viewModel.title.value!!
+                pageTitle
             )
         )
 
         ToastHelper.show(page, "")
-        // requireActivity throws IllegalStateException for a detached fragment, after the insert
-        // and the toast have already happened.
-        val activity: FragmentActivity = page.requireActivity()
         PageAdHelper.showAd(null, activity, "", 124)
     }
+
+    /**
+     * Puts an error on each of the three required inputs that is blank and clears it on those
+     * that are filled in. The first blank one gets the focus, because only a focused field shows
+     * its error text. Returns true when at least one input is blank.
+     */
+    private fun markBlankInputs(binding: FragmentAreaTrapezoidBinding): Boolean {
+        val requiredInputs = listOf(
+            binding.edtTop to "Enter the top length",
+            binding.edtBottom to "Enter the bottom length",
+            binding.edtHeight to "Enter the height"
+        )
+        var firstBlank: EditText? = null
+        for ((field, message) in requiredInputs) {
+            if (field.text.isNullOrBlank()) {
+                field.error = message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank != null
+    }
 }
